When a join or leave request for a raffle fails, the presenter tells the view that it failed and forgets what was asked. A view that wants to offer "try again" has to remember the raffle, the direction and the raffle type itself, and a list row cannot ask whether it was the one that failed.

Let views ask whether the latest failed request for a given raffle can be repeated, and repeat it unchanged. This should cover refused requests as well as errors. Nothing may be repeated while a request is pending, and starting any new request discards the remembered failure.

The presenter has all it needs at the moment a request starts: participateRaffle receives the raffle ID, the join or leave flag and the raffle type. It passes all three to the success listener, but onParticipateRaffleError takes no arguments. By the time the error method runs, it can only lower loading, write a log line and call onParticipateFailed, which knows nothing about the request either. So the information is lost in the presenter exactly where a retry would need it.

The views feel this differently. A detail screen concerns one raffle, so it can probably rebuild the call from its own state, although it must still remember whether the user was joining or leaving. The list is worse off: according to the comment on onParticipateFailed, it redraws its rows from the unchanged local set, and that set says nothing about a failure. Both RafflesDetailPresenter and RafflesPresenter extend this class, so solving it here serves both screens at once.

I want the presenter to keep the last failed request as one small value with the ID, the flag and the type. One nullable field is easier to keep consistent than three loose fields plus a marker, because the three values only make sense together. Null then simply means that there is nothing to repeat.

One alternative is to pass the failed request to the view through onParticipateError and its list counterpart. That changes the view interfaces and everything that implements them, and it still leaves each screen to store the values. Another is to resend automatically on error. I don't want that: leaving a raffle or joining one is the user's decision, and a silent loop against a failing server helps nobody. An explicit question and an explicit action leave the choice with the screen.

Both new methods take a raffle ID. For the detail screen this is slightly redundant, but for the list it matters: a row can ask about its own raffle, just as it can with isParticipateRaffle, and a tap on one row can never resend the request of another. Take a failed call with ID "12", remove false and type 3. Today the error listener calls onParticipateFailed with no values and nothing remains to be asked. With the change, asking about "12" gives true, asking about "13" gives false, and retrying "12" calls participateRaffle with "12", false and 3 again.

The order inside onParticipateFailed matters. The failure has to be stored before the view is told, because a view is likely to decide within that very callback whether to show a retry control. In the error listener loading is already false by then, so the question gets the right answer straight away. If I stored the value after the callback, a list redrawing at once would see the old state.

There are two ways to fail: the error listener, and the branch of the success listener that also ends in onParticipateFailed. I treat them alike, since the view is told in the same way and cannot distinguish them. Offering a retry for one and refusing it for the other would look arbitrary on screen. A refused request may of course be refused again, in which case it is stored again and the view hears the same callback as before.

Starting a request clears the stored failure, whether it comes from a retry or from an ordinary call. For example, a leave for "12" fails, and then the user joins "13". Once that call starts, the old leave is gone, and after the join is answered a question about "12" gives false. I prefer this to keeping a failure for every raffle, because an old intention that comes back much later would be surprising. There is one trap in it: the retry reads its values from the very field that participateRaffle clears, so I take a local reference first.

While loading is true, the question answers false and the retry sends nothing. The views are already meant to check isLoading and ignore taps, but a retry control is a new way in, and a double tap there should not produce two requests. The retry returns a boolean, so a caller can tell whether something was really sent. If a view ignores isLoading and lets requests overlap, the single loading flag is as imprecise as it is now, and the remembered failure is simply the one that arrived last. I leave that as it is.

Existing callers keep what they have. The signatures of participateRaffle and isLoading stay, the view callbacks are chosen as before, and the log line remains. The methods whose parameters grow are private. The new public methods sit on the class and not on IRaffleBasePresenter, since that interface lives elsewhere; a screen that holds its presenter only through an interface will need the methods declared there before it can use them, and that still has to be checked.

One thing the client cannot settle is a request that reached the server although its answer got lost. Repeating it sends the same ID and flag a second time, which is also what happens when the user taps the normal button again. So this adds no new kind of request, but how the server treats a repeated join is worth checking before a screen offers the control.

A test should replace the service with one whose listeners it can fire by hand, which probably needs a small seam because participateRaffle creates RafflesServiceImpl itself. It should pin down that both failure routes make the raffle repeatable, that the answer is already true inside the view callback, and that another ID gives false. It should also check that a retry passes on all three values unchanged, a leave included, and that a second retry during the pending one returns false. Finally, a fresh request followed by a success should leave nothing to repeat.

@@ -5,7 +5,9 @@
  * RafflesDetailActivity is treated as IRafflesDetailView, and any other view as IRafflesView.
  * loading is raised when a request starts and cleared in both the success and the error listener,
  * so views can check isLoading and ignore taps while a request is pending. isParticipateRaffle
- * reads the same local set that the success path writes.
+ * reads the same local set that the success path writes. The latest failed request is remembered
+ * until the next one starts, so a view can ask with canRetryParticipateRaffle whether a raffle's
+ * request can be repeated, and repeat it with retryParticipateRaffle.
  */
 package com.valledor.ui.raffles;
 
@@ -41,6 +43,11 @@
      */
     private Boolean loading = false;
 
+    /**
+     * The latest request that failed, or null if none has failed since the last one was started.
+     */
+    private FailedRequest failedRequest;
+
     public void setView(IBaseView iView) {
         this.iView = iView;
     }
@@ -48,13 +55,15 @@
     @Override
     public void participateRaffle(final String idRaffle, final Boolean remove, final int raffleType) {
         this.loading = true;
+        // Whatever failed before is out of date as soon as the user asks for something new.
+        this.failedRequest = null;
         IRafflesService rafflesService = new RafflesServiceImpl();
         // The success listener captures the raffle ID, the join or leave flag and the raffle type,
         // so the answer can be applied to the right raffle.
         rafflesService.participateRaffle(this.iView.getActivityContext(),
                 new ParticipateRaffleRequest(idRaffle, remove),
                 onParticipateRaffleSuccess(idRaffle, remove, raffleType),
-                onParticipateRaffleError());
+                onParticipateRaffleError(idRaffle, remove, raffleType));
     }
 
     private Response.Listener<ParticipateRaffleResponse> onParticipateRaffleSuccess (final String idRaffle,
@@ -102,29 +111,34 @@
                         }
                     }
                 } else {
-                    onParticipateFailed();
+                    // A refused request can be repeated too, like one that ended in an error.
+                    onParticipateFailed(idRaffle, remove, raffleType);
                 }
             }
         };
     }
 
-    private GenericResponseErrorListener onParticipateRaffleError () {
+    private GenericResponseErrorListener onParticipateRaffleError (final String idRaffle,
+                                                                   final Boolean remove,
+                                                                   final int raffleType) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
                 // The view is told, so that it can undo the state it showed before the answer.
                 loading = false;
                 Log.d("error", "error");
-                onParticipateFailed();
+                onParticipateFailed(idRaffle, remove, raffleType);
             }
         };
     }
 
     /**
      * The detail view flips its button back, and the list view redraws its rows from the unchanged
-     * local set.
-     */
-    private void onParticipateFailed() {
+     * local set. The request is remembered before the view is told, so that the view can already
+     * offer to repeat it from within its callback.
+     */
+    private void onParticipateFailed(String idRaffle, Boolean remove, int raffleType) {
+        this.failedRequest = new FailedRequest(idRaffle, remove, raffleType);
         if (iView instanceof RafflesDetailActivity) {
             ((IRafflesDetailView) iView).onParticipateError();
         } else {
@@ -145,4 +159,46 @@
     public boolean isLoading() {
         return this.loading;
     }
+
+    /**
+     * Tells whether the latest failed request was for this raffle and can be sent again now. The
+     * answer is always false while a request is pending.
+     */
+    public boolean canRetryParticipateRaffle(String idRaffle) {
+        return !this.loading && this.failedRequest != null
+                && this.failedRequest.idRaffle.equals(idRaffle);
+    }
+
+    /**
+     * Sends the failed request for this raffle again, with the same join or leave flag and the
+     * same raffle type. The view gets the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat for this raffle or
+     * another request was pending
+     */
+    public boolean retryParticipateRaffle(String idRaffle) {
+        if (!canRetryParticipateRaffle(idRaffle)) {
+            return false;
+        }
+        // A local reference is needed, because participateRaffle clears the field.
+        FailedRequest request = this.failedRequest;
+        participateRaffle(request.idRaffle, request.remove, request.raffleType);
+        return true;
+    }
+
+    /**
+     * Everything that is needed to send a join or leave request again.
+     */
+    private static class FailedRequest {
+
+        final String idRaffle;
+        final Boolean remove;
+        final int raffleType;
+
+        FailedRequest(String idRaffle, Boolean remove, int raffleType) {
+            this.idRaffle = idRaffle;
+            this.remove = remove;
+            this.raffleType = raffleType;
+        }
+    }
 }
